The class timetable is fetched only once, when the online-class ViewModel is built. If that fetch fails, the teacher is left with an error for as long as the screen's state lives, and a timetable changed on the server in the meantime never appears. Let the UI ask for the timetable again and follow how that request turns out. A timetable that is already loaded should stay available while the new one is fetched, and should survive a failed attempt. Asking again while a fetch is still running must not send a second request. The automatic first load should behave as it does today.

The timetable has a single way in. The init block calls getOnlineClassRoutine, which is private, so whatever that one call puts into _routineList is what the screens have until the ViewModel goes away. A short loss of network at the wrong moment is enough to fix the state at Resource.Error, and nothing outside the class can ask for another try. The header comment already shows the contrast: accounts and active meetings load when the UI asks, while the timetable loads only on construction.

The smallest answer would be to make getOnlineClassRoutine public, but its first statement puts _routineList back to Resource.Loading and its failure branches write Resource.Error. That is right for a first load, when there is nothing to lose. On a reload it would blank a good timetable and, if the network fails, replace it with an error. A teacher in the middle of picking a class would be worse off for having asked. So the state handling has to tell a first load from a later one.

I split the two concerns. getOnlineClassRoutine becomes a suspend function that performs the call and returns a Resource, with no knowledge of the flows. A new public function, refreshRoutine, decides what the flows should show and launches the work. The init block calls refreshRoutine too, so the first load and later ones share one path. The request arguments, the success condition and the fallback text "something went wrong" all carry over as they are.

The outcome of a reload needs somewhere to go if a failure no longer reaches routineList. I considered a separate nullable error flow on the ViewModel, but a StateFlow skips equal values, so two failures with the same text could look like one, and somebody would have to clear it. The file already has a better pattern: endMeeting creates a flow in Loading, returns it at once and lets the caller collect the result. refreshRoutine does the same with a Resource of the timetable list, and the dashboard already collects results of that shape from endMeeting and startClass.

The rule for routineList is then short. Before the request it goes to Loading only if it does not hold a Success. After the request it takes the result if the result is a Success, or if there is still no Success to protect. So an error state can turn into Loading, then into a list or a fresh error, while a loaded list is only ever replaced by another loaded list.

Take a first load in which the call throws an exception with no localized message. Under the present lines routineList becomes an Error with "something went wrong" and stays there. With the change the first load ends in the same state, but a call to refreshRoutine moves routineList to Loading, and if the server now answers with status true and two entries, both routineList and the returned flow end as Success with those two entries.

Now take a timetable of three entries that is already loaded, and a reload for which the server answers with an HTTP failure whose message is "Not Found". Rerunning the present body would take routineList through Loading to an Error with that text, and the three entries would be gone. With the new function routineList never leaves its Success with three entries, while the returned flow goes from Loading to an Error saying "Not Found", which the screen can show as a brief message.

Overlapping requests need care. Two quick taps could send two calls, and the older answer might arrive last and overwrite the newer one. Cancelling the older job would avoid that, but its flow would then be a poor record of what happened to the request. Instead I keep the flow of the latest request in routineRequest, and while that flow is still Loading refreshRoutine hands back the same flow. This also covers a reload asked for while the first load is pending: the caller simply follows the first load.

The order of the two writes after the call matters. routineList is updated before the request's own flow, so a collector that sees Success on the returned flow can read routineList and find the new list already in place. Writing the request flow last also means the guard treats the request as running until the shared state is settled. The guard is a plain field with no lock, which suits a function called from the main thread, where viewModelScope runs its coroutines by default.

Initialization order needs attention, since refreshRoutine now runs from the init block. routineRequest is declared beside _routineList, above that block, so its null initializer runs first. If it sat below, the initializer would wipe the reference to the first request, and an early reload would send a second call. The existing comment about order, which asks for the fields and flows to stay above the block, still holds and covers the new field.

The active routine is deliberately left alone. The dashboard chooses it and passes it to setActiveRoutine, so after a reload the ViewModel may still hold an entry from the earlier list. I could try to match the old entry against the new list, but I would be guessing at what identifies one, and the choice belongs to the caller. I put that on setActiveRoutine as a comment. The dashboard probably makes its choice again whenever routineList emits, which should be checked when a reload action is wired into the screen.

Tests should pin down four cases: a failed first load followed by a good reload ends in Success on both flows; a failed reload over a loaded timetable leaves routineList as it was and reports the Error on the returned flow; a good reload replaces the list; and a second call during a pending request returns the same flow and reaches the service only once. The service comes from RetrofitInstance rather than the constructor, so such tests probably need that object mocked. Moving it behind a repository would help, but it is a separate job.

@@ -2,8 +2,9 @@
  * Holds the state behind the online-class screens: the meeting accounts, active meetings, the
  * class timetable, the classes the teacher has added and the chosen subject. Each is kept in a
  * private mutable StateFlow and shown to the UI as a read-only StateFlow. The timetable loads as
- * soon as the ViewModel is built; accounts and active meetings load only when the UI asks for
- * them. startClass and endMeeting each return a new flow for that one request. startClass needs
+ * soon as the ViewModel is built, and again when the UI calls refreshRoutine; accounts and active
+ * meetings load only when the UI asks for them. startClass and endMeeting each return a new flow
+ * for that one request. startClass needs
  * getAccountList to have set an active account, and setSelectedSubject to have set a subject,
  * before it is called.
  */
@@ -67,6 +68,11 @@
      */
     private val _activeAccount = MutableStateFlow<DataX?>(null)
     private val _routineList = MutableStateFlow<Resource<List<Data>>>(Resource.Loading())
+    /**
+     * The flow of the latest timetable request. It stays in Loading for as long as that request
+     * runs, which is how refreshRoutine knows not to send another one.
+     */
+    private var routineRequest: MutableStateFlow<Resource<List<Data>>>? = null
     private val _activeRoutine = MutableStateFlow<Data?>(null)
     private val _addedClassList = MutableStateFlow<List<AddedClassDto>>(emptyList())
     /* Pair<subjectName,isGroupWise> */
@@ -91,7 +97,7 @@
      * they are set.
      */
     init {
-        getOnlineClassRoutine()
+        refreshRoutine()
     }
 
     /**
@@ -137,6 +143,36 @@
 
 
     /**
+     * Loads the timetable again and returns a flow with the outcome of that request. A timetable
+     * that is already loaded stays in routineList until a new one arrives, so a failed refresh is
+     * only reported through the returned flow. While a request is running, its flow is returned
+     * and no second request is sent.
+     */
+    fun refreshRoutine(): StateFlow<Resource<List<Data>>> {
+        val runningRequest = routineRequest
+        if (runningRequest != null && runningRequest.value is Resource.Loading) {
+            return runningRequest
+        }
+
+        val resultFlow = MutableStateFlow<Resource<List<Data>>>(Resource.Loading())
+        routineRequest = resultFlow
+        if (_routineList.value !is Resource.Success) {
+            _routineList.value = Resource.Loading()
+        }
+
+        viewModelScope.launch {
+            val result = getOnlineClassRoutine()
+            if (result is Resource.Success || _routineList.value !is Resource.Success) {
+                _routineList.value = result
+            }
+            // Set last, so routineList is up to date when the caller sees the outcome.
+            resultFlow.value = result
+        }
+
+        return resultFlow
+    }
+
+    /**
      * A new flow, starting in Loading, is made for each call and returned at once, before the
      * launched block runs. The caller observes that flow for the outcome, which comes from the
      * closure.
@@ -173,6 +209,10 @@
      */
     var shouldDismissActiveClassBottomSheet: Boolean = true
 
+    /**
+     * refreshRoutine does not change the active routine. The caller has to choose it again from
+     * the new list.
+     */
     fun setActiveRoutine(activeRoutine: Data?) {
         _activeRoutine.value = activeRoutine
     }
@@ -226,30 +266,24 @@
         viewModelScope.launch(Dispatchers.IO, block = OnlineClassViewModelClearAllAddedClassClosure(currentList, this))
     }
 
-    private fun getOnlineClassRoutine() {
-        _routineList.value = Resource.Loading()
-        viewModelScope.launch {
-
-            try {
-                val response = RetrofitInstance.apis.getOnlineClassTimetable(
-                    appId = appId, appUserId = appUserId, header = publicKey
-                )
-                // A call counts as success only when the HTTP call succeeded, the body's status
-                // turns into the text "true" and data is not null. A missing body gives the text
-                // "null", so it fails this check.
-                if (response.isSuccessful && response.body()?.status.toString() == "true" && response.body()?.data != null) {
-                    _routineList.value = Resource.Success(response.body()!!.data)
-                } else {
-                    val errorMsg = response.message() ?: "something went wrong"
-                    _routineList.value = Resource.Error(errorMsg)
-                }
-            } catch (e: Exception) {
-                // Network and parsing failures are caught here and become an Error state, so the
-                // coroutine does not crash.
-                val errorMsg = e.localizedMessage ?: "something went wrong"
-                _routineList.value = Resource.Error(errorMsg)
-            }
-
+    private suspend fun getOnlineClassRoutine(): Resource<List<Data>> {
+        try {
+            val response = RetrofitInstance.apis.getOnlineClassTimetable(
+                appId = appId, appUserId = appUserId, header = publicKey
+            )
+            // A call counts as success only when the HTTP call succeeded, the body's status
+            // turns into the text "true" and data is not null. A missing body gives the text
+            // "null", so it fails this check.
+            if (response.isSuccessful && response.body()?.status.toString() == "true" && response.body()?.data != null) {
+                return Resource.Success(response.body()!!.data)
+            }
+            val errorMsg = response.message() ?: "something went wrong"
+            return Resource.Error(errorMsg)
+        } catch (e: Exception) {
+            // Network and parsing failures are caught here and become an Error result, so the
+            // calling coroutine does not crash.
+            val errorMsg = e.localizedMessage ?: "something went wrong"
+            return Resource.Error(errorMsg)
         }
     }
 
